The borrowing screen fails silently in most of the ways it can fail. If either product-list request fails, the pull-to-refresh simply stops, leaving no trace of which request broke or what the server returned. A personal-loan tap can be stopped by the login, identity, payment-account, profile or email check, or the profile request can fail and leave its loading dialog up, and none of this reaches the log. The log should show what each load step received and how the shared list was laid out, plus which check ended a tap and why.

The fragment loads its list in a two-step chain. startHttpBorrowFirst0 fetches the type "0" products, builds datas as a header followed by those products, and sets personaProductsCount to datas.size() - 1. It then calls startHttpBorrowFirst1, which appends a second header and the type "1" products before installing a new adapter. Every later index calculation depends on that layout: the second header has to sit at personaProductsCount + 1, and jump treats position - personaProductsCount > 1 as a company row. At the moment nothing in the chain records how many products arrived or where the second group starts. When a row opens the wrong screen, there is no way to tell whether the layout or the click arithmetic is at fault.

The failure paths are quieter still. In both load steps, onFailure and failure only call lv_product.onRefreshComplete(). The model_responseResult that onFailure receives is thrown away. A failure in the second step leaves datas holding just the personal group, because the first step already replaced it and notified the old adapter, and no line says so. In startHttpBorrowFirst0, the branch where the response has no product list shows a toast and nothing more. requestInfoIsHaveFinish is the weakest spot: its onFailure and failure bodies are empty. The loading dialog it shows is dismissed only in onSuccess, so a failed profile request leaves the dialog up with no explanation anywhere.

jump has the same gap. The user can be stopped by the not-logged-in prompt, by isrealname values 0 or 2 in the "llzf" mode, or by a blank or unregistered payaccountstat in the other modes. Each of these ends with a toast or dialog that is gone once dismissed. Later, requestInfoIsHaveFinish can send the user to the personal-data screen or block them on a blank email. When someone asks why they could not borrow, the log has no record of which check stopped them.

I want every branch of this flow to leave one readable line in the log. I use LogUtils.d with the fragment's TAG so the lines can be filtered alongside the rest of the screen's output. I also prefix each message with the method name (jump:, startHttpBorrowFirst0:, and so on), so the interleaved output of the two chained requests can be told apart.

For the failure callbacks I want the server's answer, not just the fact that something failed. Four onFailure bodies need that, so I add a small private helper. It turns a Model_responseResult into text: "no response" for null, otherwise "responseMap=" followed by the map. String concatenation already prints a null map as "null", so the helper needs no further checks. Writing the same null check four times inline would clutter callbacks that are otherwise one or two lines long. failure() carries no argument, so those lines just name the request and the state it leaves behind.

In the first load step I log the personal count and the resulting personaProductsCount right after they are set. The branch without a list also records whether the response itself was null or only its list. In the second step I log the number of company products, the index of the second header (personaProductsCount + 1) and the final datas size. I also log the case where no company list came back, in which datas ends after the personal group. On failure in the second step the log states that datas holds only the personal group, with its size. That is the one situation where the screen shows half a list and looks as if nothing went wrong.

Here is a concrete case: two personal products, and the company request fails. Today datas ends up as [header, p1, p2], personaProductsCount is 2, the refresh indicator stops, and the log is empty. With the new lines, the log first shows "startHttpBorrowFirst0: 2 personal products, personaProductsCount=2". It then shows "startHttpBorrowFirst1: onFailure, datas holds only the personal group (datasSize=3), responseMap=…", followed by whatever the server sent.

In jump I log which side of the company/personal split the index falls on, with personaProductsCount and the datas size. That makes an off-by-one between the clicked position and the layout visible. The datas size is guarded to print -1 when datas is null. jump can be reached from the layout click handler with a fixed index, and the log line must never be the thing that throws. Each block (not logged in, identity not verified, review pending, blank or unregistered payment account) gets a line, and so does the point where all checks pass.

For isrealname I log the raw string in quotes before Integer.valueOf runs, not the parsed value afterwards. The comment there already notes that a non-decimal string throws NumberFormatException. Logging after the parse would miss exactly the case that needs explaining. Take a value of "1 " with a trailing space. Today the crash shows only the exception. With the new line, the log shows isrealname="1 " just before the exception.

For the payment-account branch I log PAYTYPE and payaccountstat together, since the block depends on that status string. I do not log the user's email or session id. The email check only needs to say that the field is blank, and the session id has no diagnostic value and should not end up in a log.

In requestInfoIsHaveFinish I log the five flags as soon as they are read, together with the index. The comment there says the response is expected to carry all five. If one is missing, the equals call on it throws, and the logged line will show that flag as null. The three outcomes also get a line each: incomplete profile, blank email, and opening Activity_inputInfo. The empty failure bodies now log the index, the onFailure one also logs the failure description, and a comment notes that the loading dialog is still showing. I am deliberately not dismissing the dialog or showing a toast there. That would be a behaviour change beyond diagnostics and deserves its own decision.

startHttpBorrow gets the same treatment on its two failure paths, which today only restore companyLayout. The log line records that the layout was shown again and gives the failure description.

Other approaches the code suggests are worse. Toasts in the failure paths would change what users see, and the screen already has too many transient messages. Adding the index, view type and raw position to the adapter's row views would only help someone looking at the device. A Log call through android.util.Log directly would bypass the logger the rest of the screen uses.

Nothing a caller relies on changes. The requests, extras, navigation, toasts and dialogs stay exactly as they are. onPullDownToRefresh still just runs the chain, so a test that pulls down and then checks the list behaves as before. Every new log line that reads datas does so where datas has just been built, or behind a null guard. A test should pull down with a stubbed failing company request and check that the list still shows only the personal group. It should also call jump on a personal index for a logged-out user and confirm the prompt appears without any exception from the logging.

@@ -282,6 +282,9 @@
         // personal products, index 4 gives 4 - 2 = 2 > 1 (company); index 2 gives 0 (personal).
         if (position - personaProductsCount > 1) {
             //跳转到企业投资页面
+            LogUtils.d(TAG, "jump: index " + position + " is a company product (personaProductsCount="
+                    + personaProductsCount + ", datasSize=" + (datas == null ? -1 : datas.size())
+                    + "), opening Activity_invest");
             Intent intent = new Intent();
             // The whole product map for this row is passed as the "companyData" extra.
             intent.putExtra("companyData", datas.get(position));
@@ -289,8 +292,11 @@
             startActivity(intent);
 
         } else {
+            LogUtils.d(TAG, "jump: index " + position + " is a personal product (personaProductsCount="
+                    + personaProductsCount + ", datasSize=" + (datas == null ? -1 : datas.size()) + ")");
             // A user who is not logged in gets a yes/no prompt instead of the personal-loan flow.
             if (!ZKBCApplication.getInstance().isHasLogin()) {
+                LogUtils.d(TAG, "jump: blocked, not logged in; asking the user to log in");
                 new AlertDialog.Builder(getContext()).setTitle("温馨提示").setMessage("请登录").setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -312,14 +318,20 @@
                 if (AppConstants.PAYTYPE.equals("llzf")) {
                     // Integer.valueOf throws NumberFormatException if getIsrealname is not a
                     // decimal string.
+                    // The raw value is logged before parsing so a value that fails to parse is
+                    // still recorded.
+                    LogUtils.d(TAG, "jump: PAYTYPE=llzf, isrealname=\""
+                            + ZKBCApplication.getInstance().getP2pUser().getIsrealname() + "\"");
                     Integer isRealName = Integer.valueOf(ZKBCApplication.getInstance().getP2pUser().getIsrealname());
                     switch (isRealName) {
                         case 0:
+                            LogUtils.d(TAG, "jump: blocked, identity not verified");
                             ZUtils.customToast(getContext(),"您还未身份认证，请先进行身份认证");
                             return;
                         case 1:
                             break;
                         case 2:
+                            LogUtils.d(TAG, "jump: blocked, identity verification still under review");
                             ZUtils.customToast(getContext(),"您的身份认证还未通过审核,无法借款");
                             return;
 
@@ -329,16 +341,21 @@
                 } else {
                     // In other payment modes, a blank status or any status other than "已注册"
                     // (registered) stops the flow with the same hint dialog.
+                    LogUtils.d(TAG, "jump: PAYTYPE=" + AppConstants.PAYTYPE + ", payaccountstat=\""
+                            + ZKBCApplication.getInstance().getP2pUser().getPayaccountstat() + "\"");
                     if (StringUtil.isBlank(ZKBCApplication.getInstance().getP2pUser().getPayaccountstat())) {
+                        LogUtils.d(TAG, "jump: blocked, payment account status is blank");
                         DialogUtil.showHintDialog(getContext(), "您还没有注册第三方支付账号，不能借款", false);
                         return;
                     } else if (!ZKBCApplication.getInstance().getP2pUser().getPayaccountstat().equals("已注册")) {
+                        LogUtils.d(TAG, "jump: blocked, payment account is not registered");
                         DialogUtil.showHintDialog(getContext(), "您还没有注册第三方支付账号，不能借款", false);
                         return;
                     }
                 }
 
                 // Reached only when every check above has passed.
+                LogUtils.d(TAG, "jump: all checks passed, requesting profile status for index " + position);
                 requestInfoIsHaveFinish(position);
             }
         }
@@ -366,20 +383,27 @@
                 String ishavemoneyinfo = responseMap.get("ishavemoneyinfo");//是否填写财务信息
                 String ishaveconectinfo = responseMap.get("ishaveconectinfo");//是否填写联系人信息
                 String isuploadinfo = responseMap.get("isuploadinfo");//是否上传信息
+                // Logged before the checks below, so a missing flag shows up as null here.
+                LogUtils.d(TAG, "requestInfoIsHaveFinish: index=" + position + " ishaveperinfo=" + ishaveperinfo
+                        + " ishaveworkinfo=" + ishaveworkinfo + " ishavemoneyinfo=" + ishavemoneyinfo
+                        + " ishaveconectinfo=" + ishaveconectinfo + " isuploadinfo=" + isuploadinfo);
 
                 Intent intent = new Intent();
                 // The response is expected to carry all five flags. If any one of them is "0", the
                 // user is sent to Activity_personalData instead of the loan form.
                 if (ishaveperinfo.equals("0") || ishaveworkinfo.equals("0") || ishavemoneyinfo.equals("0") || ishaveconectinfo.equals("0")
                         || isuploadinfo.equals("0")) {
+                    LogUtils.d(TAG, "requestInfoIsHaveFinish: profile incomplete, opening Activity_personalData");
                     Toast.makeText(getContext(), "您的基本资料未完成,请完善", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getContext(), Activity_personalData.class));
                 } else {
                     // Even with a complete profile, a blank email on the cached user blocks the
                     // loan form.
                     if (StringUtil.isBlank(ZKBCApplication.getInstance().getP2pUser().getEmail())) {
+                        LogUtils.d(TAG, "requestInfoIsHaveFinish: blocked, email is blank");
                         DialogUtil.showHintDialog(getContext(), "您还未进行邮箱绑定，不能借款，请先到pc端进行邮箱绑定");
                     } else {
+                        LogUtils.d(TAG, "requestInfoIsHaveFinish: opening Activity_inputInfo for index " + position);
                         intent.setClass(getContext(), Activity_inputInfo.class);
                         // position indexes datas directly, so datas must still hold the list the
                         // click came from.
@@ -391,12 +415,15 @@
 
             @Override
             public void onFailure(Model_responseResult model_responseResult) {
-
+                // Nothing is shown to the user here and the loading dialog is still up, so the log
+                // is the only record of why the loan form did not open.
+                LogUtils.d(TAG, "requestInfoIsHaveFinish: onFailure for index " + position + ", "
+                        + describeFailure(model_responseResult));
             }
 
             @Override
             public void failure() {
-
+                LogUtils.d(TAG, "requestInfoIsHaveFinish: request failed for index " + position);
             }
         });
     }
@@ -426,24 +453,31 @@
                     datas.add(new HashMap<String, String>());
                     datas.addAll(model_responseResult.responseListMap);
                     personaProductsCount = datas.size() - 1;
+                    LogUtils.d(TAG, "startHttpBorrowFirst0: " + model_responseResult.responseListMap.size()
+                            + " personal products, personaProductsCount=" + personaProductsCount);
                     // The adapter already shown reads datas, so it is told that datas was replaced.
                     if (mBorrowAdapter != null) mBorrowAdapter.notifyDataSetChanged();
                     // The company request starts only after the personal list is in place, so the
                     // second header always lands at personaProductsCount + 1.
                     startHttpBorrowFirst1();
                 } else {
+                    LogUtils.d(TAG, "startHttpBorrowFirst0: no personal product list ("
+                            + (model_responseResult == null ? "null response" : "response without responseListMap")
+                            + "), company request not started");
                     ToastUtils.ToastLong(getContext(), "暂时没有借款产品");
                 }
             }
 
             @Override
             public void onFailure(Model_responseResult model_responseResult) {
+                LogUtils.d(TAG, "startHttpBorrowFirst0: onFailure, " + describeFailure(model_responseResult));
                 // Ends a pull-to-refresh that is still running when the request fails.
                 lv_product.onRefreshComplete();
             }
 
             @Override
             public void failure() {
+                LogUtils.d(TAG, "startHttpBorrowFirst0: request failed");
                 lv_product.onRefreshComplete();
             }
         });
@@ -470,7 +504,12 @@
                     // personal group.
                     datas.add(new HashMap<String, String>());
                     datas.addAll(model_responseResult.responseListMap);
+                    LogUtils.d(TAG, "startHttpBorrowFirst1: " + model_responseResult.responseListMap.size()
+                            + " company products, second header at " + (personaProductsCount + 1)
+                            + ", datasSize=" + datas.size());
                 } else {
+                    LogUtils.d(TAG, "startHttpBorrowFirst1: no company product list, datas ends after the personal group (datasSize="
+                            + datas.size() + ")");
                     ZUtils.customToast(getContext(),"暂时无借款产品发布");
                 }
                 // Ends the pull-to-refresh indicator before the new adapter replaces the old
@@ -481,11 +520,16 @@
 
             @Override
             public void onFailure(Model_responseResult model_responseResult) {
+                // datas was already replaced by the first step, so only the personal group remains.
+                LogUtils.d(TAG, "startHttpBorrowFirst1: onFailure, datas holds only the personal group (datasSize="
+                        + datas.size() + "), " + describeFailure(model_responseResult));
                 lv_product.onRefreshComplete();
             }
 
             @Override
             public void failure() {
+                LogUtils.d(TAG, "startHttpBorrowFirst1: request failed, datas holds only the personal group (datasSize="
+                        + datas.size() + ")");
                 lv_product.onRefreshComplete();
             }
         });
@@ -567,14 +611,28 @@
             public void onFailure(Model_responseResult model_responseResult) {
                 // Both failure paths bring companyLayout back after it was hidden at the start of
                 // the request.
+                LogUtils.d(TAG, "startHttpBorrow: onFailure, showing companyLayout again, "
+                        + describeFailure(model_responseResult));
                 companyLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure() {
+                LogUtils.d(TAG, "startHttpBorrow: request failed, showing companyLayout again");
                 companyLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Describes a failed response for the log: the raw response map when there is a response, so
+     * the server's answer appears next to the request that produced it.
+     */
+    private String describeFailure(Model_responseResult model_responseResult) {
+        if (model_responseResult == null) {
+            return "no response";
+        }
+        return "responseMap=" + model_responseResult.responseMap;
     }
 
 
